When the language settings screen is given no languages, the area below the heading is simply blank, so a user cannot tell whether nothing is on offer or something went wrong. Let the caller optionally supply a text that the screen shows in place of the rows when the list is empty, in the same look as the heading text. Without such a text, and whenever there is at least one language, the screen must look as it does today, and existing calls must keep compiling. Add a preview of the empty screen with its text.

The second section of the screen is a Column whose only content is a loop over `languages`, each pass producing one `LanguageSelectionItem`. When the list is empty the loop body never runs, the Column has no children, and what remains is the padding around it. The function's own documentation admits this: an empty list leaves the second section as padding only. So the gap is a known property of the screen and not an accident of some caller.

For a user that state is hard to read. The line from `language_selection_title` still stands above, and beneath it there is nothing at all. An empty result, a list that has not arrived yet and a failed load would all look the same. The screen is the only place that can put words where the rows would have been, so it makes sense for it to offer that.

The screen cannot decide the wording by itself, though. The file comment says that all state and actions are hoisted and that this code only passes them on. Whether an empty list means nothing is available, or just not yet, is something only the caller can know. That points to an optional text handed in from outside, `emptyMessage: String? = null`, with null meaning that the caller has nothing to say.

I considered a fixed string resource inside the composable. It would show the text for every empty list, including the moment before data arrives if the caller renders the screen that early, and it would change what present callers get without their asking. It would also need a new entry in the resources, with translations. A composable slot is the other candidate, but it is more freedom than one sentence needs, and each caller would then have to repeat the text style to match the heading. A plain string keeps the look in one place.

The condition has two parts: the list is empty and the message is not null. Take `emptyList()` with the message "No languages are available right now.". Today there is no way to pass the message, and the section draws zero children. With the new lines the inner Column holds exactly one child, that sentence. Take `emptyList()` with no message: the condition is false, the loop still runs zero times, and the section is padding only, as it is now.

For a non-empty list, say the three sample languages of the preview, the condition is false whatever the message is, and the loop yields three items in the given order. A message passed alongside languages is therefore ignored and never appears above the rows. That lets a caller pass the text unconditionally and leave the choice to the screen. I leave the loop itself alone: with an empty list it contributes nothing, so there is no need for an else branch around it, nor for touching how `buttonsState` is turned into the enabled flag.

The new parameter goes last, after `fixedWidthPx`, and has a default. Calls that use named arguments are unaffected, and so are calls that pass arguments by position, because no existing parameter moves. The last parameter today is an `Int?` and not a lambda, so no trailing-lambda call can be disturbed by something following it. I put it there even though it would read more naturally beside `languages`, since compatibility matters more here.

The message should look like the heading text, which uses `Style.Common.body3` copied with `black120` and a line height of 24 sp. Writing that copy a second time would let the two drift apart at the next design tweak. I move it into a small private composable, `LanguageSelectionText`, which takes the text and a modifier, and use it in both spots. The heading keeps its bottom padding of `Space.small` through the modifier, so it renders with the same text, padding and style as before. The message needs no modifier, because the surrounding section already supplies its padding.

A blank string deserves a thought. If a caller passes "" the condition holds and an empty line is laid out. I prefer not to treat that specially: null is the documented way to say that there is no message, and a second spelling for the same thing would only blur the contract. The same goes for loading. A caller that knows its data is still on the way passes null until it has an answer, and I say so in a comment by the condition.

The preview currently builds its three sample languages and the fixed width inside one function. An empty variant needs the same theme wrapper, the same 392 dp width conversion and the same no-op callbacks, so I turn that body into a private helper taking the languages and an optional message. `LanguageSelectionPreview` keeps its name and its samples, and `LanguageSelectionEmptyPreview` passes an empty list and an English sentence. A literal is fine there, since it is sample data just like the languages.

Two comments would become false and have to follow. The file comment speaks of one preview with three sample languages and lists what the caller supplies, and the function's documentation states flatly that an empty list leaves only padding. Both should describe the message, and the documentation should say when it is shown and when it is ignored. The remark about the order of languages and the one about `fixedWidthPx` remain correct as they are.

A Compose UI test should pin down three cases: an empty list with a message shows that text, an empty list without one shows no such text, and a list with one language plus a message does not show the message. The third is the one most likely to break if someone later simplifies the condition to a null check. Screens that can really end up with an empty list probably want to start passing a message, but that is a choice for each caller and still has to be checked there; until then nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Builds the language settings screen in Compose: a header scaffold wraps a heading block,
- * followed by one row per language. All state and actions are hoisted, so the caller supplies the
- * languages, a single button state and the back, follow and unfollow callbacks, and this code only
- * passes them on. The preview renders the same screen with three sample languages at a fixed pixel
- * width.
+ * followed by one row per language, or by a message when there are none. All state and actions are
+ * hoisted, so the caller supplies the languages, the optional message, a single button state and
+ * the back, follow and unfollow callbacks, and this code only passes them on. The previews render
+ * the same screen at a fixed pixel width, once with three sample languages and once with an empty
+ * list and a message.
  */
 package video.joinbits.ui.home.settings.language
 
@@ -31,9 +32,12 @@
 import video.joinbits.ui.theme.black120
 
 /**
- * Languages are shown in the given order, with no filtering or sorting. An empty list leaves the
- * second section as padding only. fixedWidthPx goes to the scaffold unchanged and defaults to
- * null.
+ * Languages are shown in the given order, with no filtering or sorting. fixedWidthPx goes to the
+ * scaffold unchanged and defaults to null.
+ *
+ * emptyMessage is shown in place of the rows when the list is empty, and is ignored when there is
+ * at least one language. It defaults to null, in which case an empty list leaves the second
+ * section as padding only.
  */
 @Composable
 fun LanguageSelection(
@@ -43,6 +47,7 @@
     onFollow: (String) -> Unit,
     onUnfollow: (String) -> Unit,
     fixedWidthPx: Int? = null,
+    emptyMessage: String? = null,
 ) {
     // The header type picks this screen's header inside the scaffold, and onBack is handed to the
     // scaffold rather than called here.
@@ -62,10 +67,9 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Space.large)) {
-                Text(
+                LanguageSelectionText(
                     stringResource(R.string.language_selection_title),
-                    modifier = Modifier.padding(bottom = Space.small),
-                    style = Style.Common.body3.copy(color = black120, lineHeight = 24.sp)
+                    modifier = Modifier.padding(bottom = Space.small)
                 )
             }
         }
@@ -81,6 +85,11 @@
                     .padding(horizontal = Space.large),
                 verticalArrangement = Arrangement.spacedBy(Space.large)
             ) {
+                // The message takes the place of the rows. Without one, an empty list draws
+                // nothing here, so a caller that is still loading can pass null.
+                if (languages.isEmpty() && emptyMessage != null) {
+                    LanguageSelectionText(emptyMessage)
+                }
                 languages.forEach {
                     // The button state becomes one boolean shared by every item, so any state
                     // other than ENABLED disables all rows together. The same follow and unfollow
@@ -97,18 +106,52 @@
     }
 }
 
+/**
+ * Body text of this screen, shared by the heading and the empty message so that both keep the same
+ * look.
+ */
+@Composable
+private fun LanguageSelectionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = Style.Common.body3.copy(color = black120, lineHeight = 24.sp)
+    )
+}
+
 @Preview
 @Composable
 fun LanguageSelectionPreview() {
+    LanguageSelectionPreviewContent(
+        languages = listOf(
+            Language("id", "FR", "fr", true),
+            Language("id", "GB", "en", true),
+            Language("id", "DE", "de", false),
+        )
+    )
+}
+
+@Preview
+@Composable
+fun LanguageSelectionEmptyPreview() {
+    LanguageSelectionPreviewContent(
+        languages = emptyList(),
+        emptyMessage = "No languages are available right now."
+    )
+}
+
+@Composable
+private fun LanguageSelectionPreviewContent(
+    languages: List<Language>,
+    emptyMessage: String? = null,
+) {
     val density = LocalDensity.current
     // The width is given in dp and converted with the current density, so 392 dp at density 2.0
     // gives 784 px, with toInt dropping any fraction.
     val fixedWidthPx = with(density) { 392.dp.toPx().toInt() }
-    val languages = listOf(
-        Language("id", "FR", "fr", true),
-        Language("id", "GB", "en", true),
-        Language("id", "DE", "de", false),
-    )
     VoggtThemeWithSurface {
         LanguageSelection(
             languages = languages,
@@ -116,7 +159,8 @@
             onBack = {},
             onFollow = {},
             onUnfollow = {},
-            fixedWidthPx = fixedWidthPx
+            fixedWidthPx = fixedWidthPx,
+            emptyMessage = emptyMessage
         )
     }
 }
